Someone using a screen reader on the tip screen hears nothing from the header about a tip they entered themselves, while a preset tip is described there. When a custom tip above zero is set, the header's accessibility description should say that a tip is selected and give its amount. It should stay correct when the amount changes or the user returns to the custom field. A zero tip should leave the description empty.

The header description only knows about percentages. When the custom field gains focus, onCustomTipFocused calls setHeaderDescription(0, false) whether or not a custom tip already exists, and updateCustomTipText writes the formatted tip into the field without touching the header. A user who relies on the spoken header therefore gets no confirmation of a custom amount, and coming back to the field passes the same arguments as having no tip at all.

A custom tip is an amount, so I don't want to push it through setHeaderDescription, whose first argument is a percentage. Deriving a percentage from the amount would need the subtotal and rounding, and it would announce a number the user never typed. I prefer a small private sibling, setCustomHeaderDescription, which reads orderButler.tip and joins the header label, the selected-tip text and moneyFormatter.format(tip) with single spaces. The spoken amount then has the same form as the text in the field, and no new string resources are needed.

The natural place to call it is updateCustomTipText, inside the existing isTipCustom check. That function already puts the butler's tip on screen, so the field and the header are refreshed together, and selector mode is left alone. The text watcher probably goes through it after each typed digit, which would keep the header current during entry. Focus needs its own handling, because when the tip is already custom the branch that resets it to zero is skipped. In that case onCustomTipFocused now describes the existing tip, and it keeps the setHeaderDescription(0, false) call for the switch from selector mode.

Take a custom tip of 12.50 that the formatter renders as $12.50. Today, focusing the field again calls setHeaderDescription(0, false), so the amount is not passed to the header at all. With the new lines the description becomes the label, the selected-tip text and $12.50. Now take a user who moves from a preset to the custom field: the tip becomes a custom zero and updateCustomTipText runs. Because signum() of zero is 0, the description is the empty string, so nobody is told that a tip of $0.00 is selected. I use signum() rather than equality with BigDecimal.ZERO because equals also compares scale, and a tip held as 0.00 would otherwise count as a real tip.

TipPaymentFragment calls setupTipOptions and implements submitTip, and neither signature is affected; the only difference it gets is the header description in custom mode. A test should pin down that a custom 12.50 yields a description ending in the formatted amount, that it survives losing and regaining focus, and that changing the amount replaces it. It should also check that a custom zero gives an empty description at both scales, 0 and 0.00, and that updateCustomTipText leaves the description untouched in selector mode.

@@ -127,7 +127,12 @@
      */
     private fun onCustomTipFocused() {
         deselectAllSelectors()
-        setHeaderDescription(0, false)
+        if (orderButler.isTipCustom) {
+            // Returning to the field keeps the custom tip, so the header goes on describing it.
+            setCustomHeaderDescription()
+        } else {
+            setHeaderDescription(0, false)
+        }
 
         fragBinding?.customTipInput?.let {
             if (!orderButler.isTipCustom) {
@@ -170,10 +175,35 @@
         }
     }
 
+    /**
+     * Writes a custom tip to the field and describes it in the header. In selector mode both are
+     * left alone.
+     */
     private fun updateCustomTipText() {
         if (orderButler.isTipCustom) {
             fragBinding?.customTipInput?.setText(moneyFormatter.format(orderButler.tip))
             fragBinding?.customTipInput?.textAlignment = View.TEXT_ALIGNMENT_TEXT_END
+            setCustomHeaderDescription()
+        }
+    }
+
+    /**
+     * Sets the accessibility description of the header for a custom tip. It reads label, selected
+     * text, then the formatted amount; a zero tip leaves it empty.
+     */
+    private fun setCustomHeaderDescription() {
+        fragBinding?.headerText?.let {
+            val tip = orderButler.tip
+            var contentDescription = ""
+
+            // signum ignores the scale, so 0 and 0.00 both count as no tip.
+            if (tip.signum() > 0) {
+                contentDescription = stringsManager.get(StringIds.TipScreen_HeaderLabelText) + " " +
+                        stringsManager.get(StringIds.TipScreen_SelectedTipText) + " " +
+                        moneyFormatter.format(tip)
+            }
+
+            it.contentDescription = contentDescription
         }
     }
 
